Selection handling in the Google Photos picker is written out several times over. The rule "an item counts as picked when its selected flag is set" has its own loop in the public counter and a second loop in the confirm handler. The checkmark visibility is set by hand in the bind code and in both branches of the tap handler, and the "Please Select … Images" wording is typed in two places. Each of these copies could drift from the others. I'd like the picker reorganised so each of these pieces lives in one place. Behaviour must not change: the same cap check, the same result extra and code, and the same toast texts.

The picker has three jobs. It decides which items count as picked, it shows that choice on each grid cell, and it tells the user when a limit stops them. Each job is spread over more than one spot, and the copies only agree because they were written to agree.

The first job is deciding what is picked. The confirm branch of the activity's onClick calls selectedGooglePhotos(mediaItems), which loops over the list and counts the items whose isSelected() is true. If the cap holds, the branch then loops over mediaItems a second time with an index loop and copies the same items into selectedGPhotos. The counting loop and the collecting loop apply the same rule. If one of them were ever changed, for example to skip items without a base URL, the count used for the cap could differ from the list handed back under "googlePhotos".

The second job is showing the choice. onBindViewHolder sets vSelected to VISIBLE or GONE with an if/else on isSelected(). The tap handler in GPhotoViewHolder sets the same view again in each branch, GONE when deselecting and VISIBLE when selecting. That handler also calls photos.get(getAdapterPosition()) up to twice in one tap, once for the test and once in whichever branch runs.

The third job is the limit message. The activity builds "Please Select " + count + " Images." and the adapter builds "Please Select " + duplicateCount + " Images". The only difference is the trailing full stop on the activity's version.

I'll give each job a single home. In the activity, a private helper will return the selected items of a list, in list order, as a new ArrayList. The confirm branch calls it once, checks totalCount >= selectedPhoto + the size of that list, and puts that same list into the intent if the check passes. Because the list that is checked is the list that is returned, the cap and the result can no longer disagree. The public selectedGooglePhotos stays, since it is public and another part of the program may call it. Its body becomes the size of the helper's result, so its contract is unchanged: it still counts the selected items and gives 0 for an empty list.

I could instead keep selectedGooglePhotos as the loop and have the confirm branch build the list separately. That is exactly the duplication I want gone. Another option is to count through the adapter's budget, working out picks as the starting value minus count. That would be wrong. The budget begins at the intent's count no matter whether some items arrive already flagged, and deselecting a pre-flagged item pushes the budget above where it started. The flags on the shared MediaItem objects are the only reliable source, so I keep reading the flags.

The declaration of selectedGPhotos moves up to case level, ahead of the if. That is legal Java because a case in a switch block may declare a local variable. The comment above the check still describes it correctly: it passes when the earlier picks plus the ones made here fit the cap. The comment about result code 12345 stays where it is.

In the adapter, GPhotoViewHolder gets a small method that shows or hides vSelected for a given selection state. onBindViewHolder fetches the MediaItem for the position once, uses it for the Glide load, and then passes its isSelected() to that method. The existing comment, that selection state is reapplied on every bind so a recycled cell doesn't keep a stale checkmark, stays true.

The tap handler fetches the item once from getAdapterPosition(). Deselecting clears the flag and gives one pick back. Selecting while count is above 0 sets the flag and uses one pick. Otherwise it shows the limit toast and returns early. After either toggle it calls the same show/hide method with the item's new state.

The early return is what keeps the "no budget" path from touching the checkmark, which matches today's behaviour where that branch only shows a toast. The comment above the handler describes a budget of 3, a fourth tap showing "Please Select 3 Images", and a deselect bringing count back to 1. All of that still holds.

For the message, I'll add a small private method in the activity that returns "Please Select " + limit + " Images" without the full stop. The adapter is a non-static inner class, so it can call this directly with duplicateCount and get exactly the text it shows now. The activity calls it with count and appends ".", which gives "Please Select " + count + " Images." exactly as before. I won't change either wording, because someone may depend on the text as it appears.

Here is one worked case. Say the intent carries totalCount 10, selectedPhoto 7 and count 3, and the user flags three items. Today selectedGooglePhotos returns 3, 10 >= 10 passes, and the second loop gathers the same three items. Afterwards the helper returns a list of size 3, the check is again 10 >= 10, and that list of three goes back under "googlePhotos" with result code 12345.

Now say a fourth item arrived already flagged in the parcel, so four items carry the flag. Today the sum is 7 + 4 = 11, the check fails, and the toast reads "Please Select 3 Images." Afterwards the list has size 4, the sum is again 11, and the toast text is identical because it is built from count 3 plus the full stop.

On the adapter side, take a budget of 3 and three taps on different cells. count goes 3, 2, 1, 0 and each cell shows its checkmark. A fourth tap on an unflagged cell hits the else branch, shows "Please Select 3 Images" from duplicateCount and returns with nothing toggled. Tapping a flagged cell clears it, hides the checkmark through the shared method and brings count back to 1. That is the same sequence of states as today.

Several things deliberately stay the same. selectedGooglePhotos keeps its name, its signature and its visibility, and no new public API appears. The result extra name, the result code, and the order of the returned items all stay. The order is list order because the helper walks mediaItems front to back, as the index loop did. The upload fragment that launches this activity reads the result exactly as before, and the UI test that waits for the activity is unaffected.

A test should pin down several things. Given a list with flags on the first and third items, the helper returns exactly those two, in that order, and selectedGooglePhotos returns 2 for that list and 0 for an empty list. The confirm path with totalCount 10, selectedPhoto 7 and three flags returns three items with code 12345, and with four flags it shows "Please Select 3 Images." and does not finish. For the adapter, a tap with count at 0 on an unflagged item must leave the flag false and the checkmark GONE, and a tap on a flagged item must clear it and hide the checkmark.

@@ -82,16 +82,10 @@
                 // Passes when the earlier picks plus the ones made here fit the cap. For example,
                 // totalCount 10 and selectedPhoto 7 with 3 picks gives 10 >= 10. With 4 picks the
                 // sum is 11, so the toast is shown instead.
-                if (totalCount>=selectedPhoto+selectedGooglePhotos(mediaItems))
-                {
-                    ArrayList<MediaItem> selectedGPhotos=new ArrayList<>();
-                    for (int i = 0; i<mediaItems.size(); i++)
-                    {
-                        if (mediaItems.get(i).isSelected())
-                        {
-                            selectedGPhotos.add(mediaItems.get(i));
-                        }
-                    }
+                // The same list is used for the check and for the result, so they always agree.
+                ArrayList<MediaItem> selectedGPhotos=collectSelectedGooglePhotos(mediaItems);
+                if (totalCount>=selectedPhoto+selectedGPhotos.size())
+                {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("googlePhotos",selectedGPhotos);
                     // The caller has to match result code 12345 to read the "googlePhotos" extra.
@@ -100,7 +94,7 @@
                 }
                 else
                 {
-                    Toast.makeText(GooglePhotosActivity.this, "Please Select " +count+" Images.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GooglePhotosActivity.this, limitMessage(count)+".",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -138,11 +132,12 @@
         @Override
         public void onBindViewHolder(GooglePhotoAdapter.GPhotoViewHolder holder,final int position)
         {
+            MediaItem photo=photos.get(position);
             try
             {
                 Glide.
                         with(mcontext)
-                        .load(photos.get(position).getBaseUrl())
+                        .load(photo.getBaseUrl())
                         .placeholder(R.mipmap.placeholder)
                         .error(R.mipmap.placeholder)
                         .into(holder.mainimage);
@@ -155,14 +150,7 @@
 
             // Selection state is reapplied on every bind so a recycled cell does not keep the
             // checkmark of the item it showed before.
-            if (photos.get(position).isSelected()==true)
-            {
-                holder.vSelected.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.vSelected.setVisibility(View.GONE);
-            }
+            holder.showSelection(photo.isSelected());
 
         }
 
@@ -189,23 +177,32 @@
                 // now shown. Deselecting always frees one pick, while selecting needs count above
                 // 0. With a budget of 3, three picks bring count to 0 and a fourth tap shows
                 // "Please Select 3 Images". Deselecting one then brings count back to 1.
-                if (photos.get(getAdapterPosition()).isSelected()) {
-                    photos.get(getAdapterPosition()).setSelected(false);
-                    vSelected.setVisibility(View.GONE);
+                MediaItem photo = photos.get(getAdapterPosition());
+                if (photo.isSelected())
+                {
+                    photo.setSelected(false);
                     count = count + 1;
-                } else {
-                    if (count > 0)
-                    {
-                        photos.get(getAdapterPosition()).setSelected(true);
-                        vSelected.setVisibility(View.VISIBLE);
-                        count = count - 1;
-                    }
-                    else
-                    {
-                        Toast.makeText(mcontext, "Please Select " + duplicateCount + " Images", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                }
+                else if (count > 0)
+                {
+                    photo.setSelected(true);
+                    count = count - 1;
+                }
+                else
+                {
+                    // Out of budget: the item and its checkmark stay as they are.
+                    Toast.makeText(mcontext, limitMessage(duplicateCount), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSelection(photo.isSelected());
+            }
+
+            /**
+             * Shows the checkmark when selected is true and hides it otherwise.
+             */
+            void showSelection(boolean selected)
+            {
+                vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -215,14 +212,32 @@
      */
     public int selectedGooglePhotos(ArrayList<MediaItem> select)
     {
-        int count=0;
+        return collectSelectedGooglePhotos(select).size();
+    }
+
+    /**
+     * Returns a new list with the items of select whose selected flag is set, in list order; an
+     * empty list gives an empty result.
+     */
+    private ArrayList<MediaItem> collectSelectedGooglePhotos(ArrayList<MediaItem> select)
+    {
+        ArrayList<MediaItem> selected=new ArrayList<>();
         for (int i=0; i<select.size(); i++)
         {
             if (select.get(i).isSelected())
             {
-              count=count+1;
-            }
-        }
-        return count;
+                selected.add(select.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the limit message shown when the user cannot pick more, for example
+     * "Please Select 3 Images" for a limit of 3.
+     */
+    private String limitMessage(int limit)
+    {
+        return "Please Select " + limit + " Images";
     }
 }
